The live player's title only shows the right program while the clock stays inside it. When a program ends, the title keeps showing it until playback status happens to change or the screen is reopened. When nothing in the schedule matches, the old program name stays up. Programs that run past midnight, such as 23:00-01:00, never match at all. The title should follow the schedule as time passes, handle overnight programs, and fall back to the station name when no program is on air. Title updates should also always happen on the UI thread.

Today `initTitle` reads the hour and minute, walks `programs`, and sets the title for the first entry where the begin time is at or before now and the end time is after now. It compares hour first, then minute. It returns as soon as one matches. Nothing brings it back when that program ends. It runs from `onStart` and from `onStatusChanged`, and only when `isLivePlaying()` is true there. A player that streams one live URL without interruption may not change status for a long time. So at 15:00 the title can still say "…14:00-15:00" for as long as playback keeps going.

There are two more gaps in the same method. If no program matches, the method just returns, so whatever title was last set stays on screen. That can be a program that has already finished. The second gap is a range whose end is earlier than its start. The method's own comment says such a range matches no time, but a radio schedule naturally has entries like 23:00-01:00, and they would never be shown.

There is also a threading issue. The comment on `mHandler` says messages are posted so the spinner and animation changes run on the activity's thread, whatever thread calls the listener. Yet `onStatusChanged` calls `initTitle()` directly, right after posting `LIVE_PLAY_SUCCESS`. That means it calls `mTvTitle.setText` on the listener's thread. Since I am making the title refresh a handler message anyway, `onStatusChanged` can post the same message instead of calling the method.

My approach is for `initTitle` to schedule its own next run. While it scans the programs it also works out how many minutes remain until the nearest begin or end time of any valid entry. After setting the title it posts a delayed `LIVE_TITLE_REFRESH` message to `mHandler`, and the handler calls `initTitle` again. I considered a fixed periodic tick, such as once a minute. It is simpler, but it wakes the UI for nothing most of the time and can still lag a boundary by almost a minute. Scheduling to the exact boundary costs one extra value in the loop I am already running.

To make both the wrap-around and the boundary arithmetic easy, I turn each time into a minute of the day: hours times 60 plus minutes. For minutes between 0 and 59, `begin <= now && now < end` is the same test as the old hour-then-minute comparison. When begin is greater than end, the range crosses midnight and matches when `now >= begin || now < end`. When begin equals end, it still matches nothing, as before. The next boundary for a time is `(t - now)` wrapped into the range 0 to 1439. A result of 0 is treated as a full day, so the boundary we are standing on is never picked. The delay is that many minutes in milliseconds, minus the seconds and milliseconds already past in the current minute, plus one second. The extra second makes sure the refresh lands just after the boundary minute begins and not a hair before it.

Here is an example with a 14:00-15:00 program at 14:30:20. Now is 870, begin is 840 and end is 900. The range matches, as it does today. The boundaries are 1410 minutes away for the begin and 30 for the end, so the next is 30. The delay is 1,800,000 minus 20,000 plus 1,000, which is 1,781,000 ms, landing at 15:00:01. At that point now is 900 and `900 < 900` fails, so this program no longer matches. If a 15:00-16:00 program follows, it becomes the title. If none does, the title falls back to "河狸FM". Under the present code, the title would simply keep saying 14:00-15:00.

Here is an overnight example: a 23:00-01:00 program at 00:30. Today begin is 23 and now is 0, so `beginHr < nowHr` fails and the program never matches. With the new lines, begin is 1380, end is 60 and now is 30. Begin is greater than end and `30 < 60` holds, so it matches. The next boundary is the end, 30 minutes away. At 01:00 it stops matching.

Then there is the fallback title. I keep "河狸FM", the same literal `initViews` and the track name use. The fallback applies only when `programs` is non-null. When no list was passed, the method returns without touching the title or scheduling anything, exactly as it does today. So an activity started with null programs keeps the title from `initViews`. The documented rule "the title is left unchanged" becomes "falls back to the station name", and I rewrite that comment to match.

Parse errors need care. The old loop returned on the first match, so entries after a match were never parsed. A malformed later entry therefore never threw. The new loop has to keep scanning after the match to find the nearest boundary. Letting those later parses throw would turn a working screen into a crash. So I wrap the four `parseInt` calls. If no program has matched yet, I rethrow the `NumberFormatException`, which is what happens today for any entry the old loop reached. Once a match is known, a bad entry just drops out of the schedule. The split-and-length check comes first, as before, and the four values are parsed in the same order, so the same entry fails in the same way.

The old loop took the first match. I keep that by only assigning `current` while it is still null. Overlapping programs therefore resolve to the earlier entry in the list, as they do today. Boundaries from all valid entries are still considered. If an overlapping later entry starts before the current one ends, the title is re-evaluated then, and the first matching entry is chosen again.

The lifecycle has to line up. Every call to `initTitle` first removes any pending `LIVE_TITLE_REFRESH`, so calls from `onStart`, the handler and status changes never stack timers. `onStop` removes pending refresh messages next to removing the listener. This means nothing fires while the screen is hidden, and the handler does not hold the activity for hours through a delayed message. `onStart` already calls `initTitle`, so returning to the screen both corrects the title and schedules a fresh timer. I mend the comment there to say so. The delayed message uses uptime, so a wall-clock change can make it fire at the wrong moment. The next status change or restart recomputes the schedule, and each refresh recomputes from the current calendar, so such drift is corrected rather than accumulated.

In `onStatusChanged`, the success path now posts `LIVE_TITLE_REFRESH` after `LIVE_PLAY_SUCCESS` instead of calling `initTitle()` inline. The handler processes them in that order, so the spinner and animations update first and the title follows on the right thread. The failure path still does not touch the title, as today. The class header comment gets a line about the title following the schedule. The message-code comment grows a sibling entry for the new code, and I add a `MINUTES_PER_DAY` constant so the wrap arithmetic reads plainly.

Callers do not change. `startSelf` keeps its signature and the `ActivityStarter` call still passes a fresh `ArrayList` or null. The Robolectric test that builds the activity will now leave a delayed message queued when it passes programs. Robolectric probably does not run it unless the clock is advanced, so nothing there should break.

A test should pin down several cases. A 14:00-15:00 entry at 14:30 shows its name. At 15:00 with no successor, the title becomes "河狸FM". A 23:00-01:00 entry matches at 23:30 and 00:30 but not at 01:00. An entry with equal begin and end never matches. A null list leaves the title untouched and schedules nothing. The delayed refresh is due one second past the next boundary. After `onStop`, no refresh message remains queued. A malformed entry placed after a matching one no longer throws.

@@ -5,7 +5,8 @@
  * listener that is registered in onStart and removed in onStop. Each status change is checked with
  * isLivePlaying and posted as a message to mHandler, which hides the loading spinner and starts or
  * stops the animations. The title comes from the program list passed to startSelf, using the
- * program whose time range contains the current time.
+ * program whose time range contains the current time, including ranges that run past midnight.
+ * The title is refreshed again at the next program boundary while the activity is started.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -83,6 +84,16 @@
      */
     private final int LIVE_PLAY_FAIL = 0x01;
     private final int LIVE_PLAY_SUCCESS = 0x02;
+    /**
+     * Posted by initTitle, delayed until the next program boundary, and by onStatusChanged, so the
+     * title is always rebuilt on the activity's thread.
+     */
+    private final int LIVE_TITLE_REFRESH = 0x03;
+
+    /**
+     * Minutes in a day, used to wrap program times that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private List<Program> programs;
 
@@ -102,6 +113,9 @@
                 case LIVE_PLAY_SUCCESS:
                     mPgLoading.setVisibility(View.GONE);
                     startAnims();
+                    break;
+                case LIVE_TITLE_REFRESH:
+                    initTitle();
                     break;
             }
         }
@@ -188,7 +202,7 @@
         }
 
         // Programs and the title are read again on each start, so the title matches the current
-        // time whenever the activity returns.
+        // time whenever the activity returns, and the refresh at the next boundary is scheduled.
         programs = getIntent().getParcelableArrayListExtra("programs");
         initTitle();
         // The listener is off while the activity is stopped, so the icon and animations are synced
@@ -208,6 +222,8 @@
     protected void onStop() {
         super.onStop();
         BTApplication.getAudioPlayer().removeOnAudioPlayerListener(onAudioPlayerListener);
+        // No title refresh runs while the activity is stopped; onStart schedules a new one.
+        mHandler.removeMessages(LIVE_TITLE_REFRESH);
     }
 
     /**
@@ -223,36 +239,92 @@
     }
 
     /**
-     * Keeps the first program whose range holds the current time, with the start included and the
-     * end left out. Example: at 14:30, a 14:00-15:00 program matches because 14 == 14 and 0 <= 30,
-     * and 15 > 14. At 15:00 it does not match. A range whose end is earlier than its start matches
-     * no time. If nothing matches, the title is left unchanged.
+     * Shows the first program whose range holds the current time, with the start included and the
+     * end left out. Example: at 14:30, a 14:00-15:00 program matches, and at 15:00 it does not. A
+     * range whose end is earlier than its start runs past midnight, so 23:00-01:00 matches at
+     * 23:30 and at 00:30 but not at 01:00. A range whose end equals its start matches no time. If
+     * no program matches, the title falls back to the station name; with no program list at all,
+     * the title is left unchanged. A refresh is then scheduled just after the next begin or end
+     * time of any program, so the title follows the schedule while the activity is started.
      */
     private void initTitle(){
+        mHandler.removeMessages(LIVE_TITLE_REFRESH);
         Calendar calendar = new GregorianCalendar();
         int nowHr = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMin = calendar.get(Calendar.MINUTE);
-
-        if (programs != null){
-            for (int i = 0; i < programs.size(); i++) {
-                Program program = programs.get(i);
-                String[] begins = program.beginTime.split(":");
-                String[] ends = program.endTime.split(":");
-                // Entries whose times do not split into exactly two parts on ':' are skipped.
-                // Parts that are not numbers make parseInt throw NumberFormatException.
-                if (begins.length == 2 && ends.length == 2) {
-                    int beginHr = Integer.parseInt(begins[0]);
-                    int beginMin = Integer.parseInt(begins[1]);
-                    int endHr = Integer.parseInt(ends[0]);
-                    int endMin = Integer.parseInt(ends[1]);
-
-                    if ((beginHr < nowHr || beginHr == nowHr && beginMin <= nowMin) && ((endHr > nowHr || endHr == nowHr && endMin > nowMin))) {
-                        mTvTitle.setText(program.name + " " + program.beginTime + "-" + program.endTime);
-                        return;
-                    }
+        int now = nowHr * 60 + nowMin;
+
+        if (programs == null){
+            return;
+        }
+
+        Program current = null;
+        int nextBoundary = Integer.MAX_VALUE;// 距离下一个节目开始或结束的分钟数
+        for (int i = 0; i < programs.size(); i++) {
+            Program program = programs.get(i);
+            String[] begins = program.beginTime.split(":");
+            String[] ends = program.endTime.split(":");
+            // Entries whose times do not split into exactly two parts on ':' are skipped.
+            if (begins.length != 2 || ends.length != 2) {
+                continue;
+            }
+            int begin;
+            int end;
+            try {
+                begin = Integer.parseInt(begins[0]) * 60 + Integer.parseInt(begins[1]);
+                end = Integer.parseInt(ends[0]) * 60 + Integer.parseInt(ends[1]);
+            } catch (NumberFormatException e) {
+                // Before a match, parts that are not numbers still throw; once the current
+                // program is known, a bad later entry only drops out of the refresh schedule.
+                if (current == null) {
+                    throw e;
                 }
-            }
-        }
+                continue;
+            }
+
+            if (current == null && containsMinute(begin, end, now)) {
+                current = program;
+            }
+            nextBoundary = Math.min(nextBoundary, minutesUntil(begin, now));
+            nextBoundary = Math.min(nextBoundary, minutesUntil(end, now));
+        }
+
+        if (current != null) {
+            mTvTitle.setText(current.name + " " + current.beginTime + "-" + current.endTime);
+        }
+        else {
+            mTvTitle.setText("河狸FM");
+        }
+
+        if (nextBoundary != Integer.MAX_VALUE) {
+            // One extra second so the refresh lands after the boundary minute has begun.
+            long delay = nextBoundary * 60000L - calendar.get(Calendar.SECOND) * 1000L
+                    - calendar.get(Calendar.MILLISECOND) + 1000L;
+            mHandler.sendEmptyMessageDelayed(LIVE_TITLE_REFRESH, delay);
+        }
+    }
+
+    /**
+     * Whether the minute of the day now lies in [begin, end); when end is earlier than begin the
+     * range runs past midnight, and when they are equal it holds no minute.
+     */
+    private static boolean containsMinute(int begin, int end, int now){
+        if (begin < end) {
+            return begin <= now && now < end;
+        }
+        if (begin > end) {
+            return begin <= now || now < end;
+        }
+        return false;
+    }
+
+    /**
+     * Minutes from now until the given minute of the day comes round again, from 1 up to a full
+     * day, so the boundary being stood on is never chosen.
+     */
+    private static int minutesUntil(int minuteOfDay, int now){
+        int diff = ((minuteOfDay - now) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return diff == 0 ? MINUTES_PER_DAY : diff;
     }
 
     /**
@@ -281,11 +353,11 @@
 
         @Override
         public void onStatusChanged(PlayerList playlist, MediaStatus mediaStatus) {
-            // The title is refreshed on each playing status, so it can move to the next program as
-            // the clock passes a boundary.
+            // The title is refreshed on each playing status through mHandler, so it is rebuilt on
+            // the activity's thread after the spinner and animations are updated.
             if (isLivePlaying()){
                 mHandler.sendEmptyMessage(LIVE_PLAY_SUCCESS);
-                initTitle();
+                mHandler.sendEmptyMessage(LIVE_TITLE_REFRESH);
             }
             else{
                 mHandler.sendEmptyMessage(LIVE_PLAY_FAIL);
